The Date Check-In data source handles trusted contacts, date events and consent documents strictly one at a time. A screen that clears several contacts or records several consents must write its own loop and decide how to match results to items. Please let callers save several trusted contacts, delete several contacts, delete several events, and read or post consent for several document types in one call. Each item should still report to its own callback. Ids or document types repeated in a delete or consent lookup should be requested once, and empty input should send nothing. Existing calls must behave as they do now.

Each of the operations in question takes exactly one item and one callback. deleteSavedTrustedContact takes a single contactId, deleteDateCheckInEvent a single dateEventId, saveTrustedContact a single request, and the two consent functions a single documentType. Each one forwards its arguments straight to the matching Api function. That is fine for a single tap on a single row, but the class has nothing to offer a caller that holds a list of contacts, events or document types.

The need comes from what these items are. Trusted contacts and consent documents naturally occur in groups: a user may pick two or three contacts at once, or have to accept more than one document type. DateCheckInRepository passes single items through to this class today, so a group operation would have to be looped there or higher up. Every such loop would have to settle again what happens with repeated ids and how a result is tied to its item.

The main design question is the callback. The simplest signature would accept one NetworkCallback and hand it to every call, but then the caller would be told several times that something succeeded or failed without knowing which contact or document was meant. I therefore take a function, callbackFor, that receives the item's id, document type or request and returns the callback for that item. A caller that does not care can still return the same instance each time, so nothing is lost.

I also considered reporting one combined result once all the calls have finished. That would need a counter, a rule for partial failure and a NetworkCallback implementation inside this class, which so far only forwards calls. The requests are probably asynchronous and independent, so one may fail while the others succeed. Leaving each outcome with its own callback represents that honestly, and a caller can still count completions if a screen needs a single final state.

The new functions get plural names instead of overloading the existing ones: saveTrustedContacts, deleteSavedTrustedContacts, deleteDateCheckInEvents, getDateCheckInConsents and postDateCheckInConsents. They call the existing single-item functions of this class rather than Api directly, so a group request and a single request cannot drift apart. The single-item signatures and bodies stay as they are, which means the repository's present calls compile and behave as before.

Repeated input needs a decision. Deleting the same contact twice is pointless, and the second request could well come back as an error for something that has in fact succeeded. For both deletes and for the consent lookup I apply distinct(), which keeps the first occurrence and the original order. For posting consent I take a map from document type to version, so a type cannot occur twice with conflicting versions. For saving contacts I leave the requests alone, because whether two of them count as equal depends on the request class, and silently dropping one would be the wrong kind of surprise.

Take contact ids 4, 7 and 4 for user "u1". Today deleteSavedTrustedContact accepts only one Int, so a caller with a plain loop would invoke it three times and request the deletion of contact 4 twice. With deleteSavedTrustedContacts the list is reduced to 4 and 7, callbackFor is asked for one callback for 4 and one for 7, and two deletions are requested in that order. An empty list leads to no callback being created and no request being made.

Consent works the same way, with one detail to preserve. getDateCheckInConsent has maxResults defaulting to 1, and the group version keeps that default and applies it to each document type separately. Asking for types 1 and 2 without naming maxResults therefore gives two lookups, each with a maxResults of 1, and not a single result shared between them. Posting a map of 1 to 3 and 2 to 5 records version 3 for type 1 and version 5 for type 2, just as two calls to postDateCheckInConsent would.

There are limits that callers should understand. The calls are started in the order of the input, but responses may arrive in any order, so a caller must rely on the callback it supplied and not on sequence. There is no rollback either: if one deletion fails, the others still stand. An empty input never triggers a callback, so a screen that shows a spinner has to handle that case before it waits for an answer.

Tests should pin down how often and with what argument callbackFor is invoked: twice for the ids 4, 7 and 4, never for an empty list, and once per request when contacts are saved, even if the same request is listed twice. They should also check that each Api call receives the callback made for its own item, and that the maxResults value reaches every lookup. Api probably has to be mocked statically for that, and how the project does so elsewhere still has to be checked.

@@ -39,6 +39,16 @@
     ) = Api.saveDateCheckInTrustedContact(callback, request)
 
     /**
+     * Save several Trusted Contacts, with one call and one callback per request
+     */
+    fun saveTrustedContacts(
+        callbackFor: (DateCheckInAddTrustedContactRequest) -> NetworkCallback<DateCheckInAddTrustedContactResponse>,
+        requests: List<DateCheckInAddTrustedContactRequest>
+    ) = requests.forEach { request ->
+        saveTrustedContact(callbackFor(request), request)
+    }
+
+    /**
      * Get Saved Trusted Contacts
      **/
     fun fetchSavedTrustedContacts(
@@ -51,6 +61,18 @@
      **/
     fun deleteSavedTrustedContact(callback: NetworkCallback<Void>, contactId: Int, userId: String) =
         Api.deleteDateCheckInSavedContact(callback, contactId, userId)
+
+    /**
+     * Delete several Saved Trusted Contacts, with one call and one callback per contact id.
+     * Repeated ids are requested once.
+     **/
+    fun deleteSavedTrustedContacts(
+        callbackFor: (Int) -> NetworkCallback<Void>,
+        contactIds: List<Int>,
+        userId: String
+    ) = contactIds.distinct().forEach { contactId ->
+        deleteSavedTrustedContact(callbackFor(contactId), contactId, userId)
+    }
 
     /**
      * Get Saved Date Check-In Event
@@ -76,6 +98,18 @@
         Api.deleteDateCheckInEvent(callback, dateEventId, userId)
 
     /**
+     * Delete several Date Check-In Events, with one call and one callback per event id.
+     * Repeated ids are requested once.
+     */
+    fun deleteDateCheckInEvents(
+        callbackFor: (Int) -> NetworkCallback<Void>,
+        dateEventIds: List<Int>,
+        userId: String
+    ) = dateEventIds.distinct().forEach { dateEventId ->
+        deleteDateCheckInEvent(callbackFor(dateEventId), dateEventId, userId)
+    }
+
+    /**
      * Update Date Check-In Event
      */
     fun updateDateCheckInEvent(callback: NetworkCallback<Void>, request: UpdateDateCheckInRequest) =
@@ -90,12 +124,36 @@
     ) = Api.getDateCheckInConsent(callback, userId, documentType, maxResults)
 
     /**
+     * Check Date Check-In Consent for several document types, with one call and one callback
+     * per type. Repeated types are requested once, and maxResults applies to each type.
+     */
+    fun getDateCheckInConsents(
+        callbackFor: (Int) -> NetworkCallback<LegalConsentTrackingGetResponse>,
+        userId: String, documentTypes: List<Int>, maxResults: Int = 1
+    ) = documentTypes.distinct().forEach { documentType ->
+        getDateCheckInConsent(callbackFor(documentType), userId, documentType, maxResults)
+    }
+
+    /**
      * Post Date Check-In Consent
      */
     fun postDateCheckInConsent(
         callback: NetworkCallback<Void>,
         userId: String, documentType: Int, documentVersion: Int
     ) = Api.postDateCheckInLegalConsent(callback, userId, documentType, documentVersion)
+
+    /**
+     * Post Date Check-In Consent for several documents, with one call and one callback
+     * per document type.
+     *
+     * @param documentVersions the accepted document version for each document type
+     */
+    fun postDateCheckInConsents(
+        callbackFor: (Int) -> NetworkCallback<Void>,
+        userId: String, documentVersions: Map<Int, Int>
+    ) = documentVersions.forEach { (documentType, documentVersion) ->
+        postDateCheckInConsent(callbackFor(documentType), userId, documentType, documentVersion)
+    }
 
     /**
      * Continuous Checkin: Get Saved First Name
